The PK fragments cache the first list item's height the first time they measure it and never measure it again. When the adapter replaces or rebinds the first row and the row's height changes, the header keeps being shown or hidden against the old height. The header is also only re-evaluated on scroll callbacks. Setting up the listener a second time stacks another listener. A change to the first item should make the next layout measure it afresh and update the header. Calling setup again should replace the earlier wiring, not add to it.

The base fragment keeps one int, housePriceRvHeight, and the scroll listener compares how far item 0 has moved above the list's top edge against it. The value is filled once, either directly in calculateHousePriceRvHeight when position 0 has a view holder or later by PriceHeightListener, which stores firstItem.itemView.getHeight() through setHousePriceRvHeight. After that nothing ever sets it back to zero, so the lazy "measure while zero" branch at the top of onScrolled never runs again for the life of the fragment.

That is fine for a list whose first row never changes, but these are comparison pages whose rows come from an adapter. If the adapter rebinds or replaces row 0 and the row grows, the cached number is too small. Take a cached height of 120 and a refreshed first row that is now 300 tall, scrolled so its top sits at -150. Position 0 is still the first visible item, scrollY becomes 150, and 150 >= 120 shows the header even though half the row is still on screen. With a correct height of 300, the same position gives 150 < 300 and the header stays hidden. A shrinking row is less visible, because once it is fully off screen findFirstVisibleItemPosition moves past 0 and the header shows anyway. The growing case is a plain wrong state.

The second gap is when the header gets re-evaluated. RecyclerView calls onScrolled with zero deltas after a layout only when the visible range changes. A data refresh that keeps the same range but changes row 0's height therefore leaves the header as it was until the user touches the list.

The third weakness is the documented one. Each call to setupScrollListener adds another anonymous listener. The callers call it once after calculateHousePriceRvHeight, so today this is harmless. But once setup also has to follow the adapter, calling it again after swapping the adapter is the natural thing to do, and stacking listeners would make that unsafe.

I want the adapter's own change notifications to drive invalidation. I will keep the scroll listener in a field instead of passing an anonymous instance straight to addOnScrollListener. A repeat call first removes the old instance, and the data observer can reuse the same decision logic by calling onScrolled on it with 0, 0. That reuse matters. The body of onScrolled is long and handles five cases: no height yet, no LinearLayoutManager or a non-positive height, first visible position not 0, position 0 with no attached view, and the real measurement. Extracting it into a separate method would mean re-indenting all of it for no change in behaviour. Calling the listener with zero deltas is also what RecyclerView itself does after a layout, so the logic already expects it.

A new observeAdapter step runs at the end of setup. It unregisters the observer from whichever adapter was watched before, takes the list's current adapter, and registers a fresh AdapterDataObserver. The observer is built per call and captures the RecyclerView it was made for. This matters because the observer fires from adapter notifications, which can arrive when getRecyclerView would no longer be safe to call. If there is no adapter yet, nothing is watched and the header falls back to scroll-only updates, as today. The setup documentation has to say so and should ask for the adapter to be set first.

Only changes that can touch row 0 matter. onChanged is a full refresh and always counts. For ranged changes, inserts and removals, the range covers position 0 exactly when positionStart is 0, since starts are never negative. Moves count when either end is 0. The payload variant of onItemRangeChanged already forwards to the two-argument one, so overriding that one covers both. Inserting at 0 into an empty list also counts, so the first data load after setup triggers a proper measurement instead of waiting for a scroll.

On such a change the cached height is set to zero right away, but measuring right away would read the old view, because the adapter notification comes before the rebinding layout. So the refresh waits for the next global layout with a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls the listener with 0, 0. A global layout listener is also what PriceHeightListener uses, so the timing model is the same one the file already relies on. I considered recyclerView.post, but a posted message can run before the frame's layout pass, which would measure the stale row. A pending flag merges several notifications before one layout into a single refresh. It is reset in observeAdapter so that a listener left queued on a destroyed view cannot block refreshes for the next view. That refresh then goes through the existing zero-height branch. calculateHousePriceRvHeight finds the rebound holder at position 0 and stores its new height, or registers PriceHeightListener if row 0 is scrolled away. Meanwhile the fallback on findFirstCompletelyVisibleItemPosition drives the header.

One behavioural consequence is that any value a subclass pushed through setHousePriceRvHeight, including a negative one, is replaced by zero when row 0 changes and is then re-measured. That seems right, because the stored value describes row 0, and a new row 0 makes it meaningless. I will note it in the comment above the lazy-measure branch, which also has to say that a reset is followed by a remeasure on the next layout.

Edge cases. A repeat setup on a new RecyclerView after the fragment view is recreated calls removeOnScrollListener on a list that never had the old listener, which is a no-op. The old list is simply dropped. Within one view, a repeat setup leaves exactly one listener. An adapter kept in a fragment field would still hold the observer between onDestroyView and the next setup. The next setup unregisters it, so this is a short retention rather than a growing leak. It is probably worth a look later whether the subclasses keep their adapters beyond the view. With a non-linear layout manager the refresh just reaches the existing zero-height fallback and hides the header, as scrolling does now.

The callers need no change. They call calculateHousePriceRvHeight and then setupScrollListener, and override the two getters. All of that keeps its signature and meaning, and with a single setup call the scroll path behaves exactly as before until the adapter reports a change to row 0.

A test should pin down several things. After a first row of 120 is replaced by one of 300 and notifyItemChanged(0) is sent, a scroll leaving the row's top at -150 keeps the header GONE. notifyItemChanged(5) leaves the cached height untouched. Two notifications before one layout cause one refresh. Calling setup twice results in one onScrolled evaluation per scroll, and after swapping adapters and calling setup again, the old adapter no longer triggers refreshes.

@@ -9,6 +9,7 @@
 package com.app.fdd.ui.pk;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +22,27 @@
     
     // Common height calculation logic for fragments
     private int housePriceRvHeight = 0;
+    private RecyclerView.OnScrollListener headerScrollListener;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver headerDataObserver;
+    private boolean headerRefreshPending = false;
     
     protected abstract RecyclerView getRecyclerView();
     protected abstract View getHeaderView();
     
     /**
-     * Each call adds one more scroll listener, so it is meant to run once, after getRecyclerView
-     * can return the laid-out list.
+     * Attaches the header scroll listener and watches the list's current adapter, so that a change
+     * to the first item drops the cached height and re-evaluates the header after the next layout.
+     * Calling it again replaces the listener and observer from the previous call instead of
+     * stacking a second one, so it can run again after the adapter is swapped. It should run once
+     * getRecyclerView can return the list with its adapter set.
      */
     protected final void setupScrollListener() {
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (headerScrollListener != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -39,7 +50,8 @@
                 View headerView = getHeaderView();
                 
                 // Measuring is done lazily on scroll because the first item may have no height
-                // before the list's first layout.
+                // before the list's first layout. A change to the first item resets the height to
+                // zero, so it is measured again here on the refresh that follows the next layout.
                 if (housePriceRvHeight == 0) {
                     calculateHousePriceRvHeight();
                     if (housePriceRvHeight == 0) {
@@ -92,7 +104,9 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(headerScrollListener);
+        observeAdapter(recyclerView);
     }
     
     /**
@@ -121,4 +135,66 @@
     protected final void setHousePriceRvHeight(int value) {
         housePriceRvHeight = value;
     }
+
+    /**
+     * Moves the data observer to the list's current adapter. With no adapter set nothing is
+     * watched, and only scrolling updates the header.
+     */
+    private void observeAdapter(final RecyclerView recyclerView) {
+        if (observedAdapter != null && headerDataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerDataObserver);
+        }
+        headerRefreshPending = false;
+        headerDataObserver = null;
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter == null) return;
+        headerDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeaderAfterLayout(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart == 0) refreshHeaderAfterLayout(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) refreshHeaderAfterLayout(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) refreshHeaderAfterLayout(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) refreshHeaderAfterLayout(recyclerView);
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(headerDataObserver);
+    }
+
+    /**
+     * Drops the cached first item height and runs the scroll logic once after the next layout,
+     * when the changed first item has been bound and measured. Several changes before that layout
+     * share one refresh.
+     */
+    private void refreshHeaderAfterLayout(final RecyclerView recyclerView) {
+        housePriceRvHeight = 0;
+        if (headerRefreshPending) return;
+        headerRefreshPending = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                headerRefreshPending = false;
+                if (headerScrollListener != null) {
+                    headerScrollListener.onScrolled(recyclerView, 0, 0);
+                }
+            }
+        });
+    }
 }
